A collapsed leave-message card shows its header record and then only the very last record beneath it. On a conversation with several replies, staff must open the whole history just to read the two or three messages before the last one. Let the screen that hosts the list choose how many of the last records a collapsed card shows. The header message should not be repeated among them, and the expand label should appear only when expanding would reveal something more. Screens that choose nothing must keep today's single record and today's label rule.

The nested list on each card has two states. When the item is expanded, the loop copies every record from recordsBeans into mList. When it is collapsed, the loop walks the same list but keeps a record only where i equals recordsBeans.size() - 1, so exactly one record survives. That one is fixed in the loop condition, and a host has no way to ask for more context without expanding the whole history.

The label rule next to it rests on the same assumption. It compares getRecordsHistory().size() with 2, and that 2 only makes sense as the header record plus the single collapsed record. If I let the collapsed list grow and leave this comparison alone, a card with everything already on it would still offer to expand. So the two places have to move together, and the literal 2 should come from what the card really previews.

The natural place for the choice is the adapter itself, as a setter beside setZhongbenanjian. The host already configures the adapter that way: the already-replied fragment constructs it and then calls setZhongbenanjian. A further constructor parameter would force that call to change for an option it may not want. The setter has the same limitation as its neighbour: rows already bound keep their old content until the host refreshes, and its comment should say so.

The field starts at 1, which keeps the present result for any host that never calls the setter. A count of zero or less has no sensible meaning for a collapsed card, because the nested list would end up empty, so I raise anything below 1 to 1. I prefer that to throwing, since this is a display preference and a harmless minimum exists.

Picking the records needs some care at the front of the list. The header is filled from the first record, so a naive last-n slice of a short list would repeat that record directly under the header. I therefore never start the slice before index 1. The exception is a list with a single record, where today's loop does put index 0 into mList; taking the smaller of 1 and size - 1 as the lower bound keeps that case exactly as it is. This logic goes into a small private method, so convert only has to choose between all records and the collapsed ones.

Take a collapsed item whose current and history lists both hold five records, R0 to R4. Today mList is just R4, and the label shows because 5 is greater than 2. With a count of 3, the lower bound is 1 and size minus count is 2, so mList becomes R2, R3, R4. The label compares 5 with 3 + 1 and still shows, because R1 can only be read by expanding. With the default count the start is index 4, mList is R4 again, and the comparison is 5 against 2 as before.

With four records and a count of 3, the slice starts at index 1 and yields R1, R2, R3. Together with the header that is the whole conversation, and 4 is not greater than 4, so the label disappears. Today the same card shows only R3 and the label, so this is the case where the difference helps most. If the count is larger than the list, say 10 with four records, size minus count is negative, the lower bound of 1 wins, and the result is the same three records.

The collapsed slice comes from the current records while the label counts the history, and the two lists need not be the same length. Suppose getRecords holds two entries and getRecordsHistory six. A rule written as history size against the configured count would compare 6 with 4 here, but with four history entries it would hide the label even though only two records are on the card. Using mList.size() instead avoids that: the preview is one record, so the comparison is against 2 and the label stays. Whether the current list really arrives shortened still has to be checked; if it does, the larger count simply has little to work with.

For an expanded item mList is the full history, so its size cannot serve as the preview size. I use 1 there, which leaves the present threshold of three or more and keeps a way to collapse. I considered working out what the collapsed card would show by reading getRecords, but an expanded row does not need that list for its nested records, and I do not want to start depending on it. The consequence is small: an item that starts expanded can lose its label after collapsing, but only when the collapsed card already carries every history record.

Tests should pin the default first: a collapsed list of one, two and five records gives only the last one, and the label appears from three history entries on. Then a count of 3 with lists of two, four and five records, checking that index 0 never appears below the header, plus the short current list with a longer history. A count of 0 should act like 1, and an expanded item should still list everything in the same order whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Binds the same leave-message card as NewLeaveMessageAdapter: the header comes from the first
  * record of the history or current list, and a nested NewLeaveMessageHistoryAdapter holds either
- * the last record or the whole history. It adds two visibility rules. The expand/collapse label
- * depends on history size, and a repeat-message button depends on a flag passed in through
+ * the last records, one unless setCollapsedCount asks for more, or the whole history. It adds two
+ * visibility rules. The expand/collapse label depends on history size and on how many records the
+ * collapsed card shows, and a repeat-message button depends on a flag passed in through
  * setZhongbenanjian. Both the label and that button report taps through the base adapter's
  * child-click listener.
  */
@@ -33,6 +34,11 @@
      * visible.
      */
     String zhongbenanjian;
+    /**
+     * How many of the last records a collapsed card lists below its header. Never less than 1.
+     */
+    private int collapsedCount = 1;
+
     public NewLeaveMessageAlreadyAdapter(Context mContent, int layoutResId, @Nullable List<LeaveMessageNewBean> data) {
         super(layoutResId, data);
         this.mContent = mContent;
@@ -44,6 +50,16 @@
      */
     public void setZhongbenanjian (String zhongbenanjian){
         this.zhongbenanjian=zhongbenanjian;
+    }
+
+    /**
+     * Sets how many of the last records a collapsed card lists below its header. The header record
+     * is not repeated, so a short list may show fewer. Values below 1 are treated as 1.
+     * As with setZhongbenanjian, the host must refresh the adapter for rows already on screen to
+     * change.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     @Override
@@ -74,19 +90,16 @@
         }
 
         mList.clear();
-        for (int i = 0; i < recordsBeans.size(); i++) {
-            if (!item.isShow()) {
-                if (i == recordsBeans.size() - 1) {
-                    mList.add(recordsBeans.get(i));
-                }
-            } else {
-                mList.add(recordsBeans.get(i));
-            }
+        if (item.isShow()) {
+            mList.addAll(recordsBeans);
+        } else {
+            mList.addAll(getCollapsedRecords(recordsBeans));
         }
-        // The toggle label is shown only when getRecordsHistory has three or more entries,
-        // whatever the show flag. getRecordsHistory must therefore be non-null even for collapsed
-        // items.
-        if(item.getRecordsHistory().size()>2){
+        // A collapsed card shows the header record plus mList, so the toggle label is needed only
+        // when getRecordsHistory has more entries than that. An expanded card keeps the label from
+        // three entries on. getRecordsHistory must be non-null even for collapsed items.
+        int previewSize = item.isShow() ? 1 : mList.size();
+        if(item.getRecordsHistory().size()>previewSize+1){
             helper.setGone(R.id.tv_history_list_close,true);
         }else{
             helper.setGone(R.id.tv_history_list_close,false);
@@ -110,4 +123,14 @@
         }
 
     }
+
+    /**
+     * Returns the last collapsedCount records in their existing order. The list must not be empty.
+     */
+    private List<ExecuteLeaveMessageBean.DataBean.RecordsBean> getCollapsedRecords(List<ExecuteLeaveMessageBean.DataBean.RecordsBean> records) {
+        // Index 0 is already in the header, so it is left out unless it is the only record.
+        int first = Math.min(1, records.size() - 1);
+        int start = Math.max(first, records.size() - collapsedCount);
+        return records.subList(start, records.size());
+    }
 }
